When a draw's countdown reaches zero, the screen only changes the countdown label to "Süre doldu.". The join button stays enabled and keeps its listener. A user with enough points can still join a draw that has already closed, and the app then deducts 10000 points locally. The next draw never appears unless the screen is closed and reopened. A reply whose remaining time is already zero or less also leaves the button open.

An expired draw should lock the join button at once. The screen should then load the following draw by itself, without looping on a draw that is already over.

Today `times` asks the server for the current draw and parses the `name` field into a millisecond count. It starts a `CountDown` from that count and stores `drawno` and the joined count. It then either marks the button as joined or attaches the click listener that leads to `join_draw`. `CountDown.onFinish` only writes "Süre doldu." into `time_count`. Nothing touches `btn_join`, `img_button` or `txt_button` when the time runs out. If the user had not joined, the listener attached in the `"null"` branch stays live. The client-side gate in that listener checks only `MainActivity.gain_point>=10000` and never checks whether the draw is still running.

The cause is that the draw's open or closed state lives only in the countdown label. The join button never learns about it. A second gap follows from the same design: `times` is called once, from `onCreate`. Once a draw ends, the only way to see the next one is to leave the screen and come back.

Take a reply with `name` "90061000", `point` 7 and `userid` "null". Under the present lines the countdown starts at 1 day, 1 hour, 1 minute and 1 second. When it ends, the label says "Süre doldu.", but the button still reads whatever the layout gave it and is still enabled. A user holding 12500 points who taps it passes the gate and calls `join_draw` with `drawno` 7. If the server answers "success", `gain_point` drops to 2500 and is committed to preferences, for a draw whose time is over. Under the new lines, the same moment disables the button, hides `img_button` and writes "Süre doldu." on the button as well. Five seconds later `times` runs again and the screen shows whatever draw the server now returns.

A reply whose `name` is "0" (or negative) is worth handling separately. Presently `new CountDown(0,1000)` is started. `CountDownTimer` probably finishes at once for a non-positive duration, so the label flips to "Süre doldu." but the button stays usable, exactly as above. If I simply added a reload in `onFinish`, such a reply would trigger another request every few seconds for as long as the server keeps sending the expired draw. So the new code only starts a countdown when the parsed value is greater than zero. Otherwise it clears `timer` and puts the screen straight into the expired state without scheduling a reload. The reload is scheduled only from `onFinish`, which now runs only after a countdown that had real time on it. A server that kept answering with a tiny positive duration for a dead draw would still cause one request per five seconds. That is bounded, and it is probably not what the server does.

The expired state goes into one small method, `show_expired`, because two places need it: `onFinish` and the non-positive branch of `times`. It writes "Süre doldu." into `time_count`, disables `btn_join` and hides `img_button`. It changes `txt_button` only when the button is still enabled, so a user who already joined keeps seeing "Katıldınız." instead of having it replaced by the expiry text. `onFinish` loses its direct `setText` and calls this method instead, so its comment has to describe the new behaviour.

Reloading means `times` can now run on a screen that already carries state from the previous draw. The previous state may be "Katıldınız." with the button disabled, or "Süre doldu." with the button disabled. A new draw the user has not joined must look like a fresh one again. The `"null"` branch therefore re-enables `btn_join`, makes `img_button` visible and restores the original button text before attaching the listener. I don't hard-code that text. I capture `txt_button.getText()` in `onCreate`, right after the views are bound, into a `join_label` field, so the layout stays the single source of it. The joined branch needs no change, because it already disables the button and sets "Katıldınız.".

Within `times` I move the countdown setup after the joined or not-joined branch. That way, when the remaining time is zero or less, `show_expired` sees the button state of the new draw. A joined user keeps "Katıldınız.", and a non-joined user gets "Süre doldu." instead of the label that was just restored. A side effect of the move is that a non-numeric `name` now throws after `drawno`, the count and the button have been updated rather than before. The exception still escapes the callback exactly as it does today, so I see no practical difference. The comment about `Integer.parseInt` and the int range stays true, because I keep `parseInt` and only widen the result into a `long`. Before starting a new countdown I cancel any `timer` left from the previous draw. After `onFinish` that cancel is harmless, and it protects against a reload racing an older timer.

For scheduling I use `time_count.postDelayed` with a `Runnable` field that calls `times`, and a constant of 5000 ms. `View.postDelayed` and `removeCallbacks` are already available on the views this class holds, so no new import is needed. Keeping the runnable in a field lets `onDestroy` remove exactly that callback. Otherwise a pending reload would fire `times` after the activity is gone and write into dead views. `time_count` is null when the screen was opened offline, because views are bound only on the connected branch, so the removal is guarded the same way `timer` already is. A reload already in flight when the activity is destroyed can still land in its callback. That is true of the first `times` call today as well, and I leave it alone.

I considered re-checking the draw's state inside the click listener instead of disabling the button, for example by asking whether a countdown is still running. That would still leave a button that looks active on a closed draw, and it would still not bring the next draw in. Disabling the button matches how the file already represents "you can't join" after a successful join. A reload after the delay is the least the screen needs in order to stay correct for a user who leaves it open. Polling the server during the countdown would add requests for no benefit, because the countdown already tells the screen when the draw ends.

The class comment at the top describes the order in which `times` starts the countdown and wires the button, and it says nothing about expiry. It has to be rewritten to match the new order and to mention the reload. The documentation on `timer` says it stays null only before a reply or on failure. It now also stays null when the reply's time is already over, so that sentence changes too. The `drawno` note remains true: it is 0 until a reply arrives, and each reload simply replaces it.

Nothing about the requests changes. `time` and `drawjoin` receive the same arguments, the "Success" and "success" comparisons stay as they are, and `join_draw` still deducts 10000 from both cached totals and commits `gain_point`. Callers that open this activity from the main screen get the same first load. The test that reopens the screen for a user with 5100 points should behave as before while the draw is running.

One remaining edge is a `join_draw` request still in flight when the draw expires and the reload lands within five seconds. The success callback would then mark the newly loaded draw as joined on screen. That window is small, and the server decides the outcome in any case. I am noting it rather than widening the change.

A test should pin down several things. After a countdown finishes, `btn_join` is disabled and the button text is "Süre doldu." unless it already said "Katıldınız.". A click at that point does not reach `join_draw`, and `gain_point` stays unchanged. After the delay a second time request is made, and a not-joined reply re-enables the button with the layout's original text. A reply with `name` "0" produces the expired state and no further request. Destroying the activity before the delay passes cancels the pending reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the current draw, lets the user join it and counts down to its end. onCreate checks
  * connectivity first. With a network it styles the labels and calls times; without one it shows a
- * dialog whose button ends the process. times asks the server for the draw, starts a CountDown
- * from the returned milliseconds and stores the draw number in drawno. It then either marks the
- * user as joined or wires the join button to join_draw, which needs drawno and, on success,
- * deducts 10000 points from MainActivity's shared static state and saves them.
+ * dialog whose button ends the process. times asks the server for the draw, stores the draw
+ * number in drawno and either marks the user as joined or wires the join button to join_draw,
+ * which needs drawno and, on success, deducts 10000 points from MainActivity's shared static
+ * state and saves them. It then starts a CountDown from the returned milliseconds. When the
+ * countdown runs out the join button is closed and times is called again a few seconds later to
+ * load the next draw; a reply whose time is already over only closes the button.
  */
 package com.elmetro.parakzanax;
 
@@ -35,8 +37,8 @@
 public class JoinActivity extends AppCompatActivity {
 
     /**
-     * Created only after times gets a successful reply. It stays null before that or when the
-     * request fails, which is why onDestroy checks it.
+     * Created only after times gets a successful reply with time left. It stays null before that,
+     * when the request fails or when the draw is already over, which is why onDestroy checks it.
      */
     CountDown timer;
     Button okey_btn;
@@ -45,6 +47,22 @@
     Typeface face;
     Dialog dialognetwork;
     ImageView img_button;
+    /**
+     * Text the join button carries in the layout. Kept so that a newly loaded draw can show it
+     * again after the previous draw left the button saying it was joined or expired.
+     */
+    CharSequence join_label;
+    /**
+     * Loads the next draw; posted on time_count when a countdown runs out.
+     */
+    final Runnable reload_draw = new Runnable() {
+        @Override
+        public void run() {
+            times();
+        }
+    };
+    /** Milliseconds between the end of a countdown and the request for the next draw. */
+    static final long RELOAD_DELAY = 5000;
     /**
      * Draw id taken from the point field of the time reply. It is 0 until that reply arrives, and
      * join_draw sends whatever value it holds.
@@ -67,6 +85,7 @@
             img_button=(ImageView)findViewById(R.id.img_button);
             txt_button=(TextView)findViewById(R.id.text_button);
             btn_join=findViewById(R.id.btn_join);
+            join_label=txt_button.getText();
 
             big.setTypeface(face);
             big.setTextColor(getResources().getColor(R.color.text_color));
@@ -190,12 +209,6 @@
                     // unlike the drawjoin reply.
                     if(response.body().getResult().equals("Success")){
                         Log.d("heyyor",""+response.body().getUserid());
-                        // The name field carries the remaining time in milliseconds.
-                        // Integer.parseInt throws on non-numeric text and limits the countdown to
-                        // the int range, about 24.8 days. Ticks come every 1000 ms.
-                        timer=new CountDown(Integer.parseInt(response.body().getName()),1000);
-                        timer.start();
-
                         drawno=response.body().getPoint();
                         join_count.setText(String.valueOf(response.body().getCount()));
 
@@ -209,6 +222,11 @@
                             txt_button.setText("Katıldınız.");
                         } else{
                             Log.d("haso","gg"+response.body().getUserid());
+                            // A reload can follow a draw that left the button disabled, so the
+                            // layout state is put back before the listener is attached.
+                            btn_join.setEnabled(true);
+                            img_button.setVisibility(View.VISIBLE);
+                            txt_button.setText(join_label);
                             btn_join.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -222,6 +240,24 @@
                                 }
                             });
                         }
+
+                        // The name field carries the remaining time in milliseconds.
+                        // Integer.parseInt throws on non-numeric text and limits the countdown to
+                        // the int range, about 24.8 days. Ticks come every 1000 ms. A countdown
+                        // left over from the previous draw is stopped first.
+                        if(timer!=null){
+                            timer.cancel();
+                        }
+                        long remaining=Integer.parseInt(response.body().getName());
+                        if(remaining>0){
+                            timer=new CountDown(remaining,1000);
+                            timer.start();
+                        }else {
+                            // Already over: close the button but schedule no reload, otherwise
+                            // an expired draw would be requested again and again.
+                            timer=null;
+                            show_expired();
+                        }
                     }else {
                         Toast.makeText(getApplication(),response.body().getResult(),Toast.LENGTH_SHORT).show();
                     }
@@ -234,11 +270,28 @@
             }
         });
     }
+    /**
+     * Puts the screen into the state of a draw whose time is over: the countdown label shows the
+     * expiry message and the join button is disabled. A button that already says the user joined
+     * keeps that text.
+     */
+    void show_expired(){
+        time_count.setText("Süre doldu.");
+        if(btn_join.isEnabled()){
+            txt_button.setText("Süre doldu.");
+        }
+        btn_join.setEnabled(false);
+        img_button.setVisibility(View.GONE);
+    }
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from writing to time_count after the activity is gone.
+        // Cancelling stops ticks from writing to time_count after the activity is gone, and a
+        // pending reload of the next draw is dropped for the same reason.
         if(timer!=null){
             timer.cancel();
+        }
+        if(time_count!=null){
+            time_count.removeCallbacks(reload_draw);
         }
         super.onDestroy();
     }
@@ -266,8 +319,10 @@
 
         @Override
         public void onFinish() {
-            // Replaces the last tick's text with the fixed expiry message.
-            time_count.setText("Süre doldu.");
+            // Replaces the last tick's text with the fixed expiry message, closes the join button
+            // and asks for the next draw after RELOAD_DELAY ms.
+            show_expired();
+            time_count.postDelayed(reload_draw,RELOAD_DELAY);
         }
     }
 }
